The user list picks its row layout from the ordinal of each item's type, but only three layouts exist. An item whose type ordinal is 3 or higher breaks the list. ListView gets a view type outside the declared range, and getView never inflates a row for it. Such items should show with the groupusers_tr row instead of crashing the screen.

Today getItemViewType returns item.getType().ordinal() directly, and getViewTypeCount returns 3. The comment above getViewTypeCount says the ordinal "must fall in 0 to 2", but nothing enforces it. It only holds while the type enum has exactly three constants or fewer. In getView, the switch on viewType has case 0, case 1 and case 2 and no default. When convertView is null and the type is anything else, no layout is inflated and convertView stays null. The next statement, convertView.setTag(holder), then throws a NullPointerException. ListView also uses the value from getItemViewType to index its scrap-view storage, which is sized from getViewTypeCount. A type of 3 is out of bounds there even before getView runs, so the list probably fails inside the framework as well.

Take an item whose type ordinal is 3, which happens if the enum holds or later gains a fourth constant. Today getItemViewType returns 3, which is not below getViewTypeCount's 3. When getView inflates the row, the switch matches nothing and setTag is called on null. With the fix, getItemViewType returns 2, and getView inflates groupusers_tr with groupusers_tr_head and groupusers_tr_name, the same as for ordinal 2. An item with ordinal 1 is unaffected in both versions: it gets type 1 and the groupusers_tr2 layout.

I clamp inside getItemViewType rather than raising getViewTypeCount. Adding a fourth count would not give getView a fourth layout, so getView would still crash. Mapping an out-of-range ordinal to getViewTypeCount() - 1 keeps every value ListView sees within 0 to 2. It also ties the bound to the count method instead of repeating the literal 3. The fallback is the last layout, groupusers_tr, which is what ordinal 2 already uses, so no new resource is needed. Ordinals cannot be negative, so checking only the upper bound is enough.

The second place is the switch in getView. Turning case 2 into default guarantees convertView is always inflated, even if the clamping is changed or getView is reached with an unexpected type. Together, the two places keep the view type and the inflated layout consistent. The recycling comment stays true: ListView only hands back a convertView for the same clamped type, and that row was inflated with groupusers_tr, so its tagged holder still matches. The comment above getViewTypeCount claims the range is the caller's duty, so I reword it and the comment above getItemViewType to describe the fallback.

Nothing changes for items whose ordinal is 0, 1 or 2. They keep the same layouts, the same avatar and the same name text. TransferGroupActivity builds the adapter with a context and a list and is not affected. A test should create an item with ordinal 3 or higher and check three things: getItemViewType returns 2, getView returns a non-null row whose tag holder has its name set, and the valid ordinals still map to themselves.

@@ -46,8 +46,7 @@
 	}
 	
 	/**
-	 * There are three row layouts, so the type ordinal returned by getItemViewType must fall in 0
-	 * to 2.
+	 * There are three row layouts, so getItemViewType always returns a type in 0 to 2.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -58,13 +57,18 @@
 	
 	/**
 	 * The ordinal of the item's type enum is the view type; for example, ordinal 1 selects the
-	 * groupusers_tr2 layout.
+	 * groupusers_tr2 layout. An ordinal beyond the last layout falls back to the last view type,
+	 * the groupusers_tr layout, so ListView never sees a type outside getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		RecordItem item = (RecordItem) items.get(position);
 
-		return item.getType().ordinal();
+		int type = item.getType().ordinal();
+		if (type >= getViewTypeCount()) {
+			return getViewTypeCount() - 1;
+		}
+		return type;
 	}
 
 	@Override
@@ -91,7 +95,9 @@
 				holder.image = (CircleImageView) convertView.findViewById(R.id.groupusers_tr_head1);
 				holder.name = (TextView) convertView.findViewById(R.id.groupusers_tr_name1);
 				break;
-			case 2:
+			default:
+				// View type 2, and any type not matched above, uses groupusers_tr so that
+				// convertView is always inflated before its tag is set.
 				convertView = View.inflate(context,R.layout.groupusers_tr, null);
 				holder.image = (CircleImageView) convertView.findViewById(R.id.groupusers_tr_head);
 				holder.name = (TextView) convertView.findViewById(R.id.groupusers_tr_name);
